A BorderStyle cannot always be rebuilt from its own text. A style whose code has no name prints as a number, such as "4", yet valueOf(String) rejects that number with an exception. valueOf(Object) ignores text altogether and returns null even for "Inset". Anything that keeps a style as text can therefore lose it.

Whatever toString gives should be readable again through both methods, with the same code. Text that toString never gives, including "1" for Single, must still be refused as now: an IllegalArgumentException from valueOf(String), null from valueOf(Object).

The starting point is an asymmetry that the class states about itself. toString ends by returning the code as digits when no constant matches, and the comment above that return says valueOf(String) does not accept those digits and throws for them. So the class has a text form for every instance, but only the named part of it can be read back. The comment describes the gap accurately; it does not give a reason for it.

Unnamed instances are legitimate values here. The header says that codes without a constant still produce an instance from valueOf(int) and that 4 is absent from the defined codes. The section properties converter builds border types from an unsigned byte, so a document carrying an undefined byte can put such an instance into the model. From there, any path that goes through text meets the gap.

The second half of the need is in valueOf(Object). It unwraps boxed numbers, then asks every other type, through reflection, for a getEnumValue method declared on its own class, and any failure there yields null. String declares no such method, so a String always ends as null, even when it is a perfectly good name. The same text therefore gives a style or null depending on the static type at the call, which is an awkward trap for a method meant to take loosely typed values.

Two inputs show the present state. With "4", valueOf(String) gets past the last name check, "Cleared", and reaches the throw with the message "Unknown BorderStyle name."; with "Inset" held in an Object variable, valueOf(Object) returns null. Afterwards the first returns an instance whose getEnumValue is 4 and whose toString is "4" again, and the second returns the shared Inset constant.

The simplest fix would be to call Integer.parseInt at the end of valueOf(String) and pass the result to valueOf(int). I don't want that much leniency. parseInt also takes "+4", "04" and "1", so Single would acquire a second spelling and a set of strings that are refused today would start to succeed. The aim is to read back what toString writes, not to add a general numeric syntax. Anyone who really holds a code as a number already has valueOf(int).

So the helper, fromUnnamedCode, parses the text, builds the style through valueOf(int), and accepts it only if its toString equals the input. That one comparison settles the doubtful cases together. "1" parses to Single, which prints as "Single", so it is refused. "04" and "+4" both print as "4", so they are refused as well. "-0" becomes code 0, which is None, and is refused for the same reason. "-1" prints as "-1" and is accepted, which is right because valueOf(int) can produce that instance. It also means I need no separate list of undefined codes: if a constant is ever given code 4, "4" stops being accepted and the new name takes its place.

Text that is no int at all, such as "single", an empty string or a number too large for an int, makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so letting it escape would satisfy a caller that only catches the type, but the message would change. I catch it in the helper and return null, so valueOf(String) carries on to its existing throw with its existing message. A null argument never gets that far, because the name checks call value.equals first and fail with NullPointerException as before.

For valueOf(Object) I send a String to valueOf(String) before the reflective lookup and turn an IllegalArgumentException into null. Letting the exception through would be simpler, but today this method answers unusable text with null, and callers that pass a loosely typed value may rely on that. Border passes a stored property to valueOf, and the HTML import passes a map value. Whether either is ever text still has to be checked; if it is, unrecognised text gives them the same null as now, and only text that toString could have written begins to resolve. The catch wraps nothing but the String call, so it cannot hide a failure elsewhere.

One consequence deserves to be written down. Reading "4" twice gives two distinct objects, because valueOf(int) creates a new instance for a code without a constant. They have the same code but are not the same reference. The header already advises against == for this reason, and now that text is another way to obtain such instances, it should mention that route too. I don't want to share unnamed instances; that would be a different change with its own questions.

Several comments become wrong if left alone. The one above the numeric return in toString says the digits are not accepted back. The description of toString speaks only of names, and the one on valueOf(String) speaks only of names and unknown names. The description of valueOf(Object) does not mention text at all. Each has to state the new rule, including that a named code is accepted by name only, since "1" being refused while "4" works looks odd without an explanation.

A test should pin the round trip: for every entry of values(), valueOf(style.toString()) is the same constant, and for the codes 4, 28 and -1 the result has the same getEnumValue and the same text. It should also pin the refusals, namely that "1", "04", "+4", "single" and the empty string still throw IllegalArgumentException with the message "Unknown BorderStyle name.".

For valueOf(Object), the test should pass the same strings through an Object variable, so that the compiler picks that overload. "Inset" must give the Inset constant, "4" an instance with code 4, and "single" and "1" null. I would also keep one boxed Byte case next to these, (byte) -1 giving Cleared, to show that the numeric branches are still reached first.

@@ -2,8 +2,9 @@
  * Enum-style type for border line styles: 29 shared instances identified by fixed codes, with
  * conversions from codes, names and loosely typed objects back to them. The codes are not
  * contiguous: 4 is absent, and after 27 only 214 and 255 are defined. Codes without a constant
- * still produce an instance from valueOf(int), which prints as its number, so compare with
- * getEnumValue or compareTo rather than ==. Five places list the constants (values, valueOf(int),
+ * still produce an instance from valueOf(int), which prints as its number, and valueOf(String)
+ * reads that number back as another instance with the same code, so compare with getEnumValue or
+ * compareTo rather than ==. Five places list the constants (values, valueOf(int),
  * toString, getValues, valueOf(String)) and must be edited together.
  */
 package com.evdevex.docio;
@@ -156,7 +157,9 @@
 	}
 
 	/**
-	 * Returns the constant's name for a known code, the same strings valueOf(String) accepts.
+	 * Returns the constant's name for a known code and the decimal code for any other. These are
+	 * exactly the strings valueOf(String) accepts, so valueOf(style.toString()) always has the
+	 * same code as style.
 	 */
 	public String toString() {
 		if (this.getEnumValue() == BorderStyle.None.getEnumValue())
@@ -218,8 +221,8 @@
 		if (this.getEnumValue() == BorderStyle.Cleared.getEnumValue())
 			return "Cleared";
 
-		// Unknown codes print as digits, e.g. "4"; valueOf(String) does not accept these back and
-		// throws for them.
+		// Unknown codes print as digits, e.g. "4" or "-1"; fromUnnamedCode reads them back and
+		// compares its input with this text, so both follow the same form.
 		return String.valueOf(this.getEnumValue());
 	}
 
@@ -233,9 +236,11 @@
 	}
 
 	/**
-	 * Case-sensitive, whole-string match against the names toString produces; null fails at
-	 * value.equals with NullPointerException, and an unknown name such as "single" throws
-	 * IllegalArgumentException.
+	 * Case-sensitive, whole-string match against the strings toString produces: the names below,
+	 * and the decimal number of a code that has no name, so "4" gives an unnamed instance with
+	 * code 4. A named code is accepted by its name only: "Single" works, "1" does not. null fails
+	 * at value.equals with NullPointerException, and any other text such as "single", "1" or "04"
+	 * throws IllegalArgumentException.
 	 */
 	public static BorderStyle valueOf(String value) {
 		{
@@ -355,13 +360,41 @@
 				return BorderStyle.Cleared;
 		}
 
+		BorderStyle unnamedStyle = fromUnnamedCode(value);
+		if (unnamedStyle != null)
+			return unnamedStyle;
+
 		throw new IllegalArgumentException("Unknown BorderStyle name.");
+	}
+
+	/**
+	 * Reads the number toString prints for a code without a constant, e.g. "4" or "-1". Returns
+	 * null for everything else: text that is not an int, a number written in another way than
+	 * toString writes it, and the number of a code that has a name.
+	 */
+	private static BorderStyle fromUnnamedCode(String value) {
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (final NumberFormatException ex) {
+			return null;
+		}
+
+		// parseInt is more lenient than toString: it also takes "+4", "04" and "1". Asking for
+		// the same text back refuses all of these, the last because code 1 prints as "Single".
+		BorderStyle style = valueOf(code);
+		if (style.toString().equals(value))
+			return style;
+
+		return null;
 	}
 
 	/**
 	 * Accepts boxed integers by value. Short and Long go through intValue, so Short -1 gives code
 	 * -1 and an unnamed instance, while Long 4294967297L narrows to 1 and gives Single. Byte is
-	 * read unsigned, so (byte) -1 gives 255, Cleared. A null argument returns null.
+	 * read unsigned, so (byte) -1 gives 255, Cleared. A String is read as valueOf(String) reads
+	 * it, so "Inset" gives Inset and "4" an unnamed instance, but text that valueOf(String)
+	 * refuses returns null instead of throwing. A null argument returns null.
 	 */
 	public static BorderStyle valueOf(Object value) {
 		if (value != null) {
@@ -377,6 +410,16 @@
 				return valueOf(((Long) value).intValue());
 			} else if (value.getClass() == Byte.class) {
 				return valueOf(Byte.toUnsignedInt(((Byte) value).byteValue()));
+			}
+
+			// Text that toString never produces yields null here, like any other unusable object;
+			// only valueOf(String) itself throws for it.
+			if (value.getClass() == String.class) {
+				try {
+					return valueOf((String) value);
+				} catch (final IllegalArgumentException ex) {
+					return null;
+				}
 			}
 
 			// Other types are asked, through reflection, for a getEnumValue method declared
